While stamps are being sent to a contact, the progress flow says only that the send has started and, later, that it succeeded with the contact. It never says how many stamps the current user has left, although that count is lowered and saved along the way. A screen showing the balance has to read the session again and guess when to do so. Callers should be able to ask for the new count as part of the progress. Callers that do not ask must see exactly today's events.

Today `sync()` emits `SendStampLoading`, performs the send, saves the session's user with a stamp count lowered by one, rebuilds the photo urls and finally emits `SendStampSuccess` with the contact. The save in the middle is silent. `SendStampSuccess` is built from `contact` and `mappedUser`, which describe the person who received the stamps, so nothing in the flow tells the sender's side what its balance now is.

A collector can work around this by reading the session when `SendStampSuccess` arrives, but then it depends on the order of steps inside this class. It also learns of the new balance later than it could, because the photo mapping runs between the save and the success event. If that mapping were to throw, the stamps would already be sent and the lowered count already saved, yet the collector would have received no event that says so.

I want the count to travel in the flow as an event of its own, `SendStampRemaining`, emitted right after `session.saveUser(updatedUser)`. Putting the number into `SendStampSuccess` would be the other obvious route, but that type carries the contact, and changing it would probably touch every place that builds or matches it. It would also keep the balance tied to the end of the photo mapping. Emitting before the save would be worse, since a collector could then be told a count that a failing save never stores.

The flow is typed `Flow<Any>`, so an extra event compiles everywhere but could still surprise a collector that counts events or has a strict `when`. For that reason it is opt-in, through a `reportRemaining` parameter on `sync` that defaults to false. I prefer the function to the constructor because the option changes only what this flow reports, not which stamps go to which contact. A plain `sync()` call keeps compiling and takes the same path as before, because the new block is skipped entirely.

Take a user with 3 stamps. Under the present code the collector receives `SendStampLoading` and then `SendStampSuccess`, and the saved count of 2 is never mentioned. With `sync(reportRemaining = true)` it receives `SendStampLoading`, `SendStampRemaining(2)` and `SendStampSuccess`, in that order. With `sync()` the same user still produces only the two events.

There is not always a count to report. `updatedUser` is null when there is no current user, and its `stamps` may be null as well. I emit nothing in those cases, because a made-up zero would tell the screen that the balance is used up when it is really unknown, and `SendStampSuccess` still follows to close the sequence. I read the value from `updatedUser` itself, so the event carries the count that was handed to the save. That also means I do not clamp it: if the lowered count is below zero, the event says so too, rather than disagreeing with the session. When the send throws, the new block is never reached, so the event cannot appear for a failed send.

The file's header describes the sequence of events, so it has to mention the optional one and where it falls. Tests should pin down the three-event order with the option on and a count of 3 giving 2, the unchanged two events with it off, and the absence of the extra event both for a null user and for null stamps. One more case is worth having: when saving the user throws, no remaining count may have been emitted.

@@ -2,7 +2,8 @@
  * Sends stamps with the given ids to a contact and reports progress as a flow: SendStampLoading
  * first, then SendStampSuccess with the mapped contact. After the send returns, the session's
  * current user is saved with its stamp count lowered by one. The contact user's photo urls are
- * then rebuilt from each photo's path.
+ * then rebuilt from each photo's path. A caller can ask for the lowered count as well; it is then
+ * reported as SendStampRemaining, after the user is saved and before SendStampSuccess.
  */
 package app.contact.sync
 
@@ -16,7 +17,14 @@
 import session.UserSession
 
 internal class UserStampSync(private val repository: SearchPageLoad, private val contactId: String, private val ids: List<String>) {
-    fun sync(): Flow<Any> {
+    /**
+     * Sends the stamps and reports the progress of the send.
+     *
+     * With [reportRemaining] set, [SendStampRemaining] is emitted between the loading and the
+     * success event. It is left out when there is no current user or the user has no stamps
+     * object, since there is no count to report then.
+     */
+    fun sync(reportRemaining: Boolean = false): Flow<Any> {
         return flow<Any> {
             emit(SendStampLoading)
             // If the send throws, the session is left untouched and no success is emitted.
@@ -42,6 +50,13 @@
             }
             // Called even when there is no current user, in which case null is passed.
             session.saveUser(updatedUser)
+            if (reportRemaining) {
+                // Emitted only after the save, so a count that was not saved is never reported.
+                val remaining = updatedUser?.stamps?.count
+                if (remaining != null) {
+                    emit(SendStampRemaining(remaining))
+                }
+            }
             val contactUser = contact.user
             // Point every photo of the contact's user at the image host.
             val mappedUser = if (contactUser != null) {
@@ -58,3 +73,11 @@
         }
     }
 }
+
+/**
+ * Progress event with the number of stamps the session's current user has left after a send.
+ *
+ * Emitted by [UserStampSync.sync] only when the caller asks for it. The [count] is the one saved
+ * with the user, passed on as it is.
+ */
+internal data class SendStampRemaining(val count: Int)
